The start-screen tests check each consent answer within a single launch only. Nothing checks what the next launch does with that answer. A regression where accepted consent is asked again on every start, or where a refusal is silently remembered and never asked again, would pass unnoticed. Cover both follow-up launches so the answer is shown to carry over correctly.

Each existing test builds one SplashActivity and then reads the next started activity, and the first two also read the preference. The accept test shows that a click on BUTTON_POSITIVE stores "false" through MyPreferenceUtil. The stored-consent test writes "false" by hand before the splash exists and shows that the splash then goes on to MainTabActivity without a dialog. What is never exercised is the chain between them. Nobody checks that the value the click writes is the one a later splash reads. The refusal case is also open in the same way. The refusal test asserts that nothing is stored, but not that the dialog then appears again on the next start.

I want two new cases, each with two launches inside one test. In the first, the positive button is clicked and the looper idled. Then a second SplashActivity is built and idled, and the test expects no new dialog and a started MainTabActivity from the second splash. In the second, the negative button is clicked. A second splash must then show a fresh consent dialog that is showing, and the preference is still null.

There are two ways to prove that the second launch showed no dialog. I could call ShadowDialog's reset between launches and reuse the assertNull used in the stored-consent test. Or I could keep the first dialog and assert that getLatestDialog still returns that same instance. I prefer the identity check. It needs no ShadowDialog call beyond the ones the file already makes, and it leaves Robolectric's own per-test reset alone. It also reads directly as "nothing newer was shown." For refusal the mirror check is assertNotSame, which shows the second launch produced its own dialog rather than handing back the refused one. Both need new static imports next to the existing Assert imports, which makes the import block the second place that changes.

Take the accept chain under the present tests. Suppose a broken splash wrote the preference under a different key from the one it reads. The accept test would still see getFirstUse return "false", and the stored-consent test would still pass, because it writes through the same utility. With the new case, the second launch would show another dialog, getLatestDialog would return a new instance, and assertSame would fail. For refusal, suppose a splash stored some marker on refusal and skipped the dialog from then on. The existing refusal test already catches a stored value. The new case also catches a splash that skips the dialog on a second launch while the preference is null: getLatestDialog would still be the first dialog, so assertNotSame fails.

The first launch in each case is idled for the same two seconds of virtual time the other tests use, so any delayed start from the first splash has run before the second one is built. In the accept chain, the second splash's started activity is read from that splash's own shadow, so the first splash's intent cannot be mistaken for it. In the refusal chain, the second dialog is read right after setup, the same way the first test reads its dialog.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,37 @@
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A second launch, as when the app is opened again, relying only on what the click stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The latest dialog is still the first one, so the second launch showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the refused one, since nothing was stored to skip it.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(MyPreferenceUtil.getFirstUse(again));
+    }
 }
